When a batch of instance change notices contains only periodic or only non-periodic instances, the handler still queries the instance service for the other kind, with an empty list of instance ids. A batch in which no notice belongs to a known process causes two such queries. These calls are wasted at best. If the service reads an empty list as "no restriction", the front end also receives rows that nobody reported as changed. Query and push only for the kinds that have notices in the batch. Results, start types and push order for those kinds must stay as they are.

The intent in handle is clear: reduce the batch to the newest notice per instance, then query and push the non-periodic group with start type 0 and the periodic group with start type 1. Each query sits behind a check that looks like a guard against having nothing to do, but the check compares the map with null. Both maps are created with new HashMap a few lines above, so neither can be null and both branches always run.

As a result, a group that received no notices is still queried. The existing comment says that the map keys become the instance ids passed to the service, so an empty map means an empty id list. What the service does with that still has to be checked. It may return nothing, it may build a broken IN clause, or it may leave the restriction out and return every row of that start type. In the last case the result is not empty, the check before sendMessage passes, and the front end gets rows no notice mentioned.

Take a batch with one notice for instance A, change time 5, whose process has start type 0. Today the first map becomes A to 5 and the second stays empty. handle queries start type 0 with the id A, then queries start type 1 with no ids at all. After the change the grouping holds a single entry, start type 0 with A to 5, and the loop in handle makes exactly one query. Whatever the service does with an empty list no longer matters, because it never receives one from here.

The emptiest case is a batch where the process cache has no entry for any notice, or where the cache group itself is missing. Every notice is then skipped by the continue statements, both maps stay empty, and today two queries still go out, each with no ids. With the new grouping the result has no entries, the loop body never runs, and neither a query nor a message happens. That is the right outcome when nothing recognisable has changed.

The smallest repair would be to replace the two null comparisons with isEmpty checks. That would work, but it keeps the weakness that let this through: two maps that always exist, and a caller that has to remember to ask each whether it means anything. I prefer that filterLaterInstance return the groups keyed by the start type to query with, and create a group only when its first notice arrives. A group that exists then always has at least one id, and handle needs no check of its own before querying.

The shape of the filter supports this too. Its two branches are the same code written twice, differing only in which map they touch. If I created groups on demand inside that structure, I would have to write the creation step twice as well. Picking the group first and applying the newest-notice rule once is shorter, and there is only one place where a group can come into being.

The mapping of start types needs care. The present code sends start type 0 to the first group and every other value to the second, and the second is always queried with 1. It would be tempting to key the groups by the process's own start type, but a process with start type 3 would then be queried with 3, which the service may not understand. So the key is 0 for 0 and 1 for anything else, and the service sees the same two values as before.

Order matters as well. Today the non-periodic rows are queried and pushed before the periodic ones, and the front end may have come to depend on that, though probably it does not. A TreeMap iterates its keys in ascending order, so 0 always comes before 1 regardless of which kind of notice appears first in the batch. A plain HashMap would probably give the same order for two small integers, but I do not want to rest on that.

The newest-notice rule has to come through unchanged. A first notice for an instance is stored, and a later one replaces it only when its change time is strictly greater. Joining the two conditions with an or gives the same result, since the null test comes first and the comparison is reached only when there is something to compare with. Take A at 5 and then 9 under start type 0, and B at 7 under start type 3. Both the old and the new lines keep A at 9 for the query with 0 and B at 7 for the query with 1.

handle also builds a parameter map of its own, with AUTO_STATUS set to EXECUTING, and passes it to neither query; both calls receive queryParam. It is work done for every batch, even one with no groups, and it suggests a filter that does not exist. I drop it rather than wire it in. Passing it on would start narrowing results by status, which is a different decision and could hide instances that have just finished.

Nothing changes for callers in terms of signatures. InstanceManagerModelHandlerFactory returns the handler through getInstance, which stays as it is, and handle keeps its parameters. What can be noticed from outside is fewer service calls, and no message for a kind without notices even if the service would have answered an empty list with rows. The comments that speak of both maps have to follow the new result, including the one about the missing cache group.

A test should record the calls to the service and to the producer. A batch with only start type 0 should give one query with 0 and its ids, and the mirror case one query with 1. A batch with unknown processes should give no query and no message. A mixed batch listing the periodic notice first should still query 0 before 1. An instance with notices at 7 and 8 should carry 8, so that the merged rule is pinned as well.

@@ -2,9 +2,9 @@
  * Turns a batch of InstanceTaskModel change notices into instance-manager pushes to the front end.
  * handle first reduces the batch to the newest notice per instance id, split by the start type
  * that the process cache holds for each notice's process. It then queries instance rows for each
- * group through IInstanceManagerMsgPushService, stamps each row with its notice's change time and
- * sends one message per non-empty group. One eager singleton serves all callers, and each call
- * keeps its working maps local.
+ * group that has notices through IInstanceManagerMsgPushService, stamps each row with its notice's
+ * change time and sends one message per group that yields rows. A group without notices is never
+ * queried. One eager singleton serves all callers, and each call keeps its working maps local.
  */
 package com.brabelor.fast.task.automatic.msgpush.listener;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 实例任务处理
@@ -42,32 +44,14 @@
 
     @Override
     public void handle(QueryParam queryParam, List<BaseModel> models) {
-        // Both maps are keyed by instance id; the first holds instances whose process start type
-        // is 0, the second those with any other start type.
-        HashMap<String, InstanceTaskModel> singleInstanceLatestModels = new HashMap<>();
-        HashMap<String, InstanceTaskModel> mutilInstanceLatestModels = new HashMap<>();
+        // Each inner map is keyed by instance id, and its keys become the instance ids passed to
+        // the service. Only groups with at least one notice are present, so the service is never
+        // asked with an empty id list.
+        Map<Integer, HashMap<String, InstanceTaskModel>> latestModelsByStartType = filterLaterInstance(models);
 
-        // Must run before the queries, because the map keys become the instance ids passed to the
-        // service.
-        filterLaterInstance(models, singleInstanceLatestModels, mutilInstanceLatestModels);
-
-        HashMap<String, String> objParamMap = new HashMap<>();
-        objParamMap.putAll(queryParam.getParamMap());
-        objParamMap.put("AUTO_STATUS", "EXECUTING");
-
-        List<InstanceManager> lstInstance = null;
-
-        // 查询非周期实例,startType = 0
-        if (null != singleInstanceLatestModels) {
-            lstInstance = queryInstanceDataByStartType(queryParam, 0, singleInstanceLatestModels);
-            if (lstInstance != null && !lstInstance.isEmpty()) {
-                sendMessage(queryParam, lstInstance);
-            }
-        }
-
-        //查询周期实例
-        if (null != mutilInstanceLatestModels) {
-            lstInstance = queryInstanceDataByStartType(queryParam, 1, mutilInstanceLatestModels);
+        // 先查询非周期实例(startType = 0),再查询周期实例(startType = 1)
+        for (Map.Entry<Integer, HashMap<String, InstanceTaskModel>> group : latestModelsByStartType.entrySet()) {
+            List<InstanceManager> lstInstance = queryInstanceDataByStartType(queryParam, group.getKey(), group.getValue());
             if (lstInstance != null && !lstInstance.isEmpty()) {
                 sendMessage(queryParam, lstInstance);
             }
@@ -125,22 +109,23 @@
     }
 
     /**
-     * 根据实例数据筛选出最新变动的实例数，并分别将 周期实例 与 非周期实例 放入两个Map
+     * 根据实例数据筛选出最新变动的实例数，并按查询用的启动类型分组：非周期实例 为 0，周期实例 为 1。
+     * 没有变动实例的分组不会出现在结果中
      *
      * @param models
-     * @param singleInstanceLatestModels
-     * @param mutilInstanceLatestModels
+     * @return 按启动类型升序排列的分组，每组以实例id为键
      */
-    private void filterLaterInstance(List<BaseModel> models, HashMap<String, InstanceTaskModel> singleInstanceLatestModels, HashMap<String,
-            InstanceTaskModel> mutilInstanceLatestModels) {
+    private Map<Integer, HashMap<String, InstanceTaskModel>> filterLaterInstance(List<BaseModel> models) {
+        // Sorted, so that the non-periodic group always comes before the periodic one.
+        Map<Integer, HashMap<String, InstanceTaskModel>> latestModelsByStartType = new TreeMap<>();
         // Every model must be an InstanceTaskModel, otherwise the cast fails; a model whose
         // process code yields no AutoProcess from the process cache is skipped.
         for (BaseModel baseModel : models) {
             InstanceTaskModel instanceModel = (InstanceTaskModel) baseModel;
 
             AutoProcess objAutoProcess;
-            // If the process cache group is absent, every model is skipped and both maps stay
-            // empty.
+            // If the process cache group is absent, every model is skipped and the result has no
+            // groups.
             if (CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS) == null) {
                 continue;
             }
@@ -148,31 +133,25 @@
             if (objAutoProcess == null) {
                 continue;
             }
-            // 非周期实例
-            if (objAutoProcess.getStartType() == 0) {
-                InstanceTaskModel existInstanceModel = singleInstanceLatestModels.get(instanceModel.getInstanceId());
+            // 非周期实例 为 0，其他启动类型都按 周期实例 用 1 查询
+            int queryStartType = objAutoProcess.getStartType() == 0 ? 0 : 1;
 
-                // 还没放入
-                if (existInstanceModel == null) {
-                    singleInstanceLatestModels.put(instanceModel.getInstanceId(), instanceModel);
-                } else {// 已经有了 , 判断时间，更新
-                    // A strict greater-than keeps the earlier notice on equal times: times 7 then
-                    // 7 keep the first, while 7 then 8 keep the second.
-                    if (instanceModel.getChangeTime() > existInstanceModel.getChangeTime()) {
-                        singleInstanceLatestModels.put(instanceModel.getInstanceId(), instanceModel);
-                    }
-                }
-            } else {//周期实例
-                InstanceTaskModel existInstanceModel = mutilInstanceLatestModels.get(instanceModel.getInstanceId());
-                if (existInstanceModel == null) {
-                    mutilInstanceLatestModels.put(instanceModel.getInstanceId(), instanceModel);
-                } else {// 已经有了 , 判断时间，更新
-                    if (instanceModel.getChangeTime() > existInstanceModel.getChangeTime()) {
-                        mutilInstanceLatestModels.put(instanceModel.getInstanceId(), instanceModel);
-                    }
-                }
+            // A group is created only for its first notice, so no group in the result is empty.
+            HashMap<String, InstanceTaskModel> groupModels = latestModelsByStartType.get(queryStartType);
+            if (groupModels == null) {
+                groupModels = new HashMap<>();
+                latestModelsByStartType.put(queryStartType, groupModels);
+            }
+
+            // 还没放入，或者已经有了但时间更新
+            // A strict greater-than keeps the earlier notice on equal times: times 7 then 7 keep
+            // the first, while 7 then 8 keep the second.
+            InstanceTaskModel existInstanceModel = groupModels.get(instanceModel.getInstanceId());
+            if (existInstanceModel == null || instanceModel.getChangeTime() > existInstanceModel.getChangeTime()) {
+                groupModels.put(instanceModel.getInstanceId(), instanceModel);
             }
         }
+        return latestModelsByStartType;
     }
 
     public static InstanceManageTaskHandler getInstance() {
